Student states only know their happy-path successor. timeout() and cancel() return null for every student state, even where the session clearly has somewhere to go. A request that is never answered should move to the acknowledge-timeout state. An idle connection should drift to away and then to offline. A student who leaves the queue or withdraws a question should land somewhere sensible instead of nowhere. Every caller currently has to invent these transitions itself. The enum should define them, and null should mean only that a state has no such transition.

Right now each student constant overrides only next(). The enum-wide timeout(), cancel() and next(UserAction) all return null. The header comment says so and warns callers to handle a missing successor. That warning is honest, but it pushes the whole question of "what happens when the wait runs out" or "what happens when the student backs out" onto whoever holds a status. The enum already has the state that plainly exists for one of these cases: qa_acknowledge_timeout_student. Yet no transition ever leads into it. Only its own next() leads out of it, back to qa_login_student.

So the gap is concrete. There is a timeout state with no timeout transition into it, and there is a cancel() method with no answers. I want to fill timeout() and cancel() per state, where the meaning is obvious from the state names and from the existing next() chain. I also want to leave null wherever no sensible transition exists, so null keeps its meaning of "nothing defined here".

For timeout(), the natural cases are these:

- qa_requested_student waits for a teacher to acknowledge. If that wait expires, the student goes to qa_acknowledge_timeout_student.
- qa_acknowledged_student waits for the session to start. If it never starts, the same timeout state fits better than inventing a new constant.
- qa_connected_student is idle while connected, so its timeout goes to qa_away_student.
- qa_away_student already exists with next() back to login. Its timeout goes to qa_offline_student, whose next() also returns to login, so the idle chain closes without new states.

For cancel(), I follow what a student withdrawing would mean at each step. In qa_queue_assigned_student and qa_queue_lined_student, cancelling means leaving the queue, which returns to qa_login_student, the same place finished, away and offline return to. In qa_connected_student, cancelling means disconnecting, also to login. In qa_requested_student and qa_acknowledged_student, cancelling withdraws the question but keeps the connection, so the student returns to qa_connected_student. From there next() again leads to qa_requested_student. In qa_on_going_student, cancelling means abandoning the session, and the state that already follows it is qa_finished_student, so cancel returns that.

I deliberately leave some states without timeout or cancel: qa_login_student, qa_finished_student, qa_acknowledge_timeout_student and qa_offline_student. They are either resting points or already on their way back to login through next(). Giving them invented transitions would blur the line between "defined" and "not applicable". So the enum-level defaults stay as they are and keep returning null. next(UserAction) also stays null for every state. Its meaning depends on the UserAction values, which are defined elsewhere, and I do not want to guess at them here.

There is a structural choice to make. One option is to replace the enum-level timeout() and cancel() with a switch over this. The other is to keep them as defaults and override them inside the constant bodies, the way next() already works. The file's own style answers this. Every state already carries its transition as a constant-specific override. Putting timeout() and cancel() next to next() in the same body keeps each state's full outgoing edges in one place. A switch would split the knowledge between the constant and the bottom of the file. Constant bodies may override a non-final method declared on the enum, so the defaults act as the fallback automatically.

Here are two concrete examples of the behaviour change. Today, qa_requested_student.timeout() returns null and qa_requested_student.cancel() returns null. Afterwards, the first returns qa_acknowledge_timeout_student and the second returns qa_connected_student. For qa_connected_student, timeout() today gives null. Afterwards it gives qa_away_student, and calling timeout() again on that gives qa_offline_student. A state such as qa_finished_student still gives null for both, exactly as now.

Compatibility for existing code looks fine. One caller sets the presence status to qa_queue_assigned_student and another refers to qa_acknowledged_student. Neither constant is renamed or reordered, and next() returns the same successors for every state. The observable change is limited to the new non-null answers from timeout() and cancel(). Code that currently checks for null from these methods will now see real states for the listed constants. That is the intended difference. Callers that ignored the result, or treated null as "stay put", probably need a look to confirm they handle the new answers as intended.

Edge cases worth thinking through:

- Cycles: connected → away via timeout, away → login via next(), login → queue assigned, and so on. Nothing loops on itself.
- Cancel from qa_acknowledged_student deliberately does not go through the timeout state, because cancelling is a student choice rather than an expiry.
- qa_acknowledge_timeout_student itself gets no timeout, so a second expiry does nothing. The only way out stays next() to login, which its existing javadoc describes and which remains true.
- The javadoc on qa_queue_lined_student about being reached from queue assigned also remains accurate. Its next() still returns qa_connected_student, and cancel only adds a way out.

The header comment becomes false as written, because it says no constant overrides timeout or cancel. I rewrite it to describe the main next() path as before, then summarise where timeout() and cancel() lead. I also state that states without such a transition, and next(UserAction) everywhere, still return null and must be handled by callers.

A test should pin down every defined transition by value:

- timeout(): requested and acknowledged both go to the acknowledge-timeout state, connected goes to away, and away goes to offline.
- cancel(): both queue states and connected go to login, requested and acknowledged go to connected, and on going goes to finished.

The test should also assert that login, finished, acknowledge timeout and offline still return null for both methods. It should assert that next(UserAction) returns null for every constant, and that every next() successor is unchanged from today's chain. Finally, it should iterate values() and check that getQAStatusTypeIdentityType() is still student for all of them, since constant bodies must not disturb the shared method.

@@ -1,9 +1,15 @@
 /*
  * Student-side session states, each overriding next() to name its successor. The main path runs
  * login, queue assigned, queue lined, connected, requested, acknowledged, on going, finished and
- * back to login; acknowledge timeout, away and offline also return to login. No constant overrides
- * timeout, cancel or next(UserAction), so these return null for every student state and callers
- * must handle a missing successor.
+ * back to login; acknowledge timeout, away and offline also return to login.
+ *
+ * timeout() names where a state goes when its wait expires: an unanswered request or an
+ * acknowledged request that never starts goes to acknowledge timeout, an idle connection goes to
+ * away and a lasting away goes to offline. cancel() names where a state goes when the student
+ * withdraws: leaving the queue or disconnecting returns to login, withdrawing a requested or
+ * acknowledged question returns to connected, and abandoning an on going session finishes it.
+ * States with no such transition, and next(UserAction) for every state, still return null, so
+ * callers must handle a missing successor.
  */
 package com.calvovel.im.common.presence;
 
@@ -25,12 +31,22 @@
         public QAStatusType next() {
         	return qa_connected_student;
         }
+        
+        @Override
+        public QAStatusType cancel() {
+            return qa_login_student;
+        }
     }, 
     
     qa_queue_assigned_student {
         @Override
         public QAStatusType next() {
         	return qa_queue_lined_student;
+        }
+        
+        @Override
+        public QAStatusType cancel() {
+            return qa_login_student;
         }
     }, 
     
@@ -39,6 +55,19 @@
         public QAStatusType next() {
         	return qa_requested_student;
         }
+        
+        /**
+         * An idle connection drifts to away rather than dropping the student.
+         */
+        @Override
+        public QAStatusType timeout() {
+            return qa_away_student;
+        }
+        
+        @Override
+        public QAStatusType cancel() {
+            return qa_login_student;
+        }
     }, 
     
     qa_requested_student {
@@ -46,12 +75,38 @@
             public QAStatusType next() {
             	return qa_acknowledged_student;
             }
+            
+            /**
+             * A request nobody acknowledges in time ends in the acknowledge timeout state.
+             */
+            @Override
+            public QAStatusType timeout() {
+                return qa_acknowledge_timeout_student;
+            }
+            
+            @Override
+            public QAStatusType cancel() {
+                return qa_connected_student;
+            }
     }, 
     
     qa_acknowledged_student {
         @Override
         public QAStatusType next() {
             return qa_on_going_student;
+        }
+        
+        /**
+         * An acknowledged request whose session never starts also ends in acknowledge timeout.
+         */
+        @Override
+        public QAStatusType timeout() {
+            return qa_acknowledge_timeout_student;
+        }
+        
+        @Override
+        public QAStatusType cancel() {
+            return qa_connected_student;
         }
     }, 
     
@@ -70,6 +125,11 @@
         public QAStatusType next() {
             return qa_finished_student;
         }
+        
+        @Override
+        public QAStatusType cancel() {
+            return qa_finished_student;
+        }
     }, 
     
     qa_finished_student {
@@ -83,6 +143,11 @@
         @Override
         public QAStatusType next() {
             return qa_login_student;
+        }
+        
+        @Override
+        public QAStatusType timeout() {
+            return qa_offline_student;
         }
     },
     qa_offline_student {
